Search on the inventory detail lists treats everything typed as one continuous piece of text. A user who types part of a name and part of a code, separated by a space, finds nothing even when a row contains both, and a stray space at the end of a word hides rows too. Let the query hold several words separated by any whitespace, including the full-width space, and keep a row when every word is found in one of its searchable fields. This applies to both items and batches. A blank query still keeps everything, and case still does not matter.

Both detail lists search the same way today. `filteredItems` and `filteredBatches` pass `detailQuery` to a `matches` overload, which returns true for a blank query, lowercases the query into `s`, and then tests whether `s` is a substring of any one field. For an item the fields are `name`, `code` and `pinyin`; for a batch they are `name`, `batchNo` and `lotNo`. The group filter and, for items, the `onlyLow` flag are applied separately and have nothing to do with this problem.

The cause of the gap is that `s` is the whole query, spaces included. The three `contains` calls are joined with `||`, so the complete text has to sit in a single field. Two fragments from different fields can therefore never match together, and neither can two fragments of one field that are in a different order or have other text between them. The only spaces that are forgiven are those in a query made of nothing else.

Take an item with name "Amoxicillin Capsule", code "xab1" and pinyin "amxl". The query "amxl XAB" gives `s` the value "amxl xab", which none of the three fields contains, so the item disappears. Once the query is split into the terms "amxl" and "xab", the first is found in the pinyin and the second in the code, so the item stays. The query "AB " with a trailing space also fails today, because "ab " does not occur in "xab1". After splitting, the only term is "ab", and the item is kept.

I want every term to be required, with each term free to match a different field. Accepting a row when any term matches would make the list longer as the user types more words, which is the wrong direction for a search box that narrows stock. Requiring all terms to fall in the same field would leave the combination of name and code unsupported, and that is the most useful case here. So the rule is that all terms must match, and each may match any field.

This rule also cannot lose a row that the present search finds. If the lowercased query is a substring of a field, then every piece between its spaces is a substring of that same field. To keep that argument exact, I lowercase the whole query first and split afterwards, so the terms are literal pieces of the `s` that is used now. The visible effect is that some queries containing whitespace return more rows, while a query that is one word without whitespace returns what it returns today.

The definition of whitespace needs some care. The present guard is `isBlank`, which relies on Kotlin's `Char.isWhitespace`, and that includes the full-width space U+3000 a Chinese input method readily produces. A plain `\s+` regular expression on the JVM does not match that character by default, so it would leave two words glued together. I therefore turn every character for which `isWhitespace` is true into an ordinary space, split on that, and drop the empty pieces. Any blank query then yields an empty list of terms, and `all` on an empty list is true, so the blank case keeps every row without a separate check.

The splitting belongs in the two getters rather than in the matchers. `matches` runs for each row that passes the earlier conditions, and the terms are the same for all of them, so I compute them once per read and hand the list over. Storing the terms in the state beside `detailQuery` would be the alternative, but then two properties would have to agree after each `copy`. Deriving them keeps `detailQuery` as the only source.

The two matchers would otherwise repeat the same nested test, so they can share one helper that takes the terms and the fields. It lowercases each field once per row, however many terms there are. Each `matches` overload then only names its searchable fields, and items and batches cannot drift apart in how they interpret a query. The comments on the matchers have to change as well, since they describe a single hit as sufficient, and `detailQuery` should state the new rule.

The constructor of `InventoryUiState` does not need to change. The view model creates it with no arguments and the screen creates one with `isLoading = false`, so both keep compiling. The helpers and the matchers are private, and `detailQuery` remains the raw text, so a search field bound to it probably goes on showing exactly what the user typed, spaces included.

Tests should read the two lists from a state built with a few rows. For items, I would pin down two terms that match different fields, the same terms in reverse order, a trailing space, a full-width space between terms, and a second term that matches nothing and so removes the row. A query made only of spaces must keep every row that passes the other filters. For batches, one case that combines a name fragment with a `lotNo` fragment is worth having, along with one that combines a query with `detailGroup` to show that both conditions still apply.

@@ -31,6 +31,7 @@
     val monthFlow: MonthFlow = MonthFlow(0, 0, 0.0, 0.0, 0, 0),
     val recentDocs: List<StockDoc> = emptyList(),
     /* ---- 盘点单搜索 + 列列表 ---- */
+    /** 搜索关键词，以空白（含全角空格）分隔；每个关键词都须命中，可分别命中不同字段。 */
     val detailQuery: String = "",
     /** 大类筛选 —— null=全部，否则只显示 group 匹配的行。 */
     val detailGroup: StockGroup? = null,
@@ -40,10 +41,14 @@
 ) {
     /** 当前列视图下可展示的全部行（按大类筛选 + 搜索过滤 + 仅看低库存）。 */
     val filteredItems: List<InventoryItem>
-        get() = items.filter { item ->
-            (detailGroup == null || item.group == detailGroup) &&
-                (!onlyLow || item.low) &&
-                matches(item, detailQuery)
+        get() {
+            // The terms are the same for every row, so the query is split once per read.
+            val terms = searchTerms(detailQuery)
+            return items.filter { item ->
+                (detailGroup == null || item.group == detailGroup) &&
+                    (!onlyLow || item.low) &&
+                    matches(item, terms)
+            }
         }
 
     /**
@@ -51,9 +56,12 @@
      * apply here.
      */
     val filteredBatches: List<InventoryBatch>
-        get() = batches.filter { batch ->
-            (detailGroup == null || batch.group == detailGroup) &&
-                matches(batch, detailQuery)
+        get() {
+            val terms = searchTerms(detailQuery)
+            return batches.filter { batch ->
+                (detailGroup == null || batch.group == detailGroup) &&
+                    matches(batch, terms)
+            }
         }
 
     /**
@@ -68,24 +76,26 @@
         }
 }
 
-/** 商品搜索的简单匹配：按名称 / 编码 / 拼音命中即可。 */
-private fun matches(item: InventoryItem, q: String): Boolean {
-    // A blank query, such as one of only spaces, matches every item.
-    if (q.isBlank()) return true
-    // Lowercasing both sides makes this a case-insensitive substring test; for example, the query
-    // "AB" matches the code "xab1".
-    val s = q.lowercase()
-    return item.name.lowercase().contains(s) ||
-        item.code.lowercase().contains(s) ||
-        item.pinyin.lowercase().contains(s)
+/** 商品搜索的简单匹配：每个关键词命中名称 / 编码 / 拼音之一即可。 */
+private fun matches(item: InventoryItem, terms: List<String>): Boolean =
+    containsAllTerms(terms, item.name, item.code, item.pinyin)
+
+/** 批次搜索的简单匹配：每个关键词命中名称 / 批号 / 生产批号之一即可。 */
+private fun matches(batch: InventoryBatch, terms: List<String>): Boolean =
+    containsAllTerms(terms, batch.name, batch.batchNo, batch.lotNo)
+
+/** Splits the query into lowercase terms; a blank query gives an empty list. */
+private fun searchTerms(q: String): List<String> {
+    // isWhitespace also covers the full-width space, which the regex \s does not match by default.
+    val spaced = q.lowercase().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    return spaced.split(' ').filter { it.isNotEmpty() }
 }
 
-/** 批次搜索的简单匹配：按名称 / 批号 / 生产批号命中即可。 */
-private fun matches(batch: InventoryBatch, q: String): Boolean {
-    // A blank query keeps every batch, the same as the item matcher.
-    if (q.isBlank()) return true
-    val s = q.lowercase()
-    return batch.name.lowercase().contains(s) ||
-        batch.batchNo.lowercase().contains(s) ||
-        batch.lotNo.lowercase().contains(s)
+/**
+ * Case-insensitive substring test: every term must occur in at least one field, so the terms
+ * "amxl" and "ab" match a row with pinyin "amxl" and code "XAB1". No terms match every row.
+ */
+private fun containsAllTerms(terms: List<String>, vararg fields: String): Boolean {
+    val lowered = fields.map { it.lowercase() }
+    return terms.all { term -> lowered.any { it.contains(term) } }
 }
